Logging in to a network device can leave the screen waiting forever. The login request goes out over the network socket, and its listener only hears back when a reply with the matching id arrives. If the server or device never answers, because it is offline, the link dropped or the reply got lost, neither onOK nor onError is ever called. Any spinner or pending state on the home screen then never clears. Login should give up after a sensible default time and report an error through the existing listener. Callers that need a different limit, or no limit, should be able to choose one.

Today `netDeviceLogin` builds an `OKExecuteSocketBean` with `reqType` "login", the user id and the serial number, then hands it to `sendDataToNetDevice`. That method gets the shared network `OKSocketHelper` and sends the bean. It registers an `OnSocketResponseListener` keyed on `bean.id`, and the reply is parsed on the main thread through the static `handler`. A code of 0 goes to `onOK`. A missing or non-zero code goes to `onError` with the server's `msg`. Nothing else ever calls the listener. When no reply with that id comes back, the caller's `OnNetSocketResponseListener` is simply never invoked. Login is the request where this hurts most. The home screen starts it and waits for the outcome, and a silent server leaves it waiting for good.

The clean fix is a per-request response timeout. When the request is sent, a runnable is scheduled on the same main-looper `handler` that already delivers replies. If it runs before the reply, it reports a fixed timeout message through `onError`. If the reply comes first, the runnable is cancelled. Both paths run on the main looper, so the race is settled without locks. Whichever is dequeued first sets a `finished` flag, and the other sees the flag and does nothing. That also covers sending from a background thread. There the timeout is scheduled before the request is sent, so the reply cannot be posted before the timeout is scheduled. The timeout runnable checks the flag itself, so it stays harmless when it arrives late.

I want the state for one request in one small place, not in loose captured arrays. So I'm adding a private static nested class, `PendingResponse`, that implements `Runnable`. It holds the listener and the flag. `start` creates it and calls `handler.postDelayed`. `finish` is called from the reply path. It returns false if the timeout has already fired, and otherwise sets the flag and calls `handler.removeCallbacks(this)`. `run` is the timeout itself. It is private, so nothing outside this class depends on its shape.

I am reusing `onError` for the timeout, not adding a new callback to `OnNetSocketResponseListener`. A new abstract method would break the anonymous implementation the home fragment passes to `netDeviceLogin`. A default method would depend on the language level the project builds with, which I would rather not rely on. Any caller that must tell a timeout apart from a server rejection can compare the message with a public constant, `NET_RESPONSE_TIMEOUT_MSG`. Its text is short and follows the Chinese used in the file's comments, since it may end up shown to the user the same way server messages are. I'm documenting this on `onError`, because right now its contract is only implied by the parse code.

Next is where the timeout applies by default. `sendDataToNetDevice(bean, onOk)` is public and a general entry point. I don't want to change its behaviour for any caller that relies on it waiting indefinitely. So it keeps its signature and delegates to a new three-argument overload with a timeout of 0. Zero or a negative value means no timer at all, which is exactly today's behaviour. Login is the case the task is about. `netDeviceLogin(sn, onOk)` therefore now delegates to a new `netDeviceLogin(sn, timeoutMillis, onOk)` with `DEFAULT_NET_RESPONSE_TIMEOUT`. The existing call site keeps compiling unchanged and gains the timeout. Anyone who wants a different limit passes it explicitly, and anyone who wants the old behaviour passes 0.

For the default I'm choosing 15 seconds. The network socket options set a heartbeat every 30 seconds through `setPulseFrequency(30 * 1000)`. A login that has not answered in half a heartbeat interval is very unlikely to answer in a useful time. Fifteen seconds is still generous for a round trip to a server. It is a public constant, so a caller can use it as a reference point.

The timer is only armed when there is someone to tell, meaning a non-null listener and a positive timeout. `netDeviceLogout` passes a null listener, and under the current code that reply is received but never parsed or reported. With no listener a timeout has nobody to notify, so logout schedules nothing and behaves exactly as before. The comment there stays true as written.

Take a concrete case. `netDeviceLogin("SN001", listener)` goes to a server that never answers. Today the listener is never called, however long the screen stays open. With the new lines, after 15000 ms on the main looper `listener.onError("请求超时")` runs once and the pending state is marked finished.

Second case: the reply arrives after 2 seconds with `{"code":0,...}`. Today `onOK` is called with the info, the original data and the parsed `RespBean`. With the new lines the posted runnable first calls `pending.finish()`. That returns true and removes the scheduled timeout. Parsing then goes on exactly as before and `onOK` is called, and the timeout never fires. A reply with code 1 behaves the same way, except that it ends in `onError(respBean.msg)` as it does today.

Third case, the late reply: the answer arrives after 20 seconds. Today `onOK` would fire at 20 seconds. Now `onError` fires at 15 seconds. When the reply is dequeued, `finish()` returns false and the runnable returns before parsing, so the listener hears exactly once. A caller that has already shown the failure and reset its UI won't then get a success for the same request. That is the point of the guard. The `OnSocketResponseListener` registered with `OKSocketHelper` probably stays registered until its reply or the helper's own cleanup. I have no hook to withdraw it from here, and dropping the late reply on our side is enough for the caller's contract.

There is one case I'm deliberately not changing. If a reply does arrive but the body fails to parse, the existing catch prints the stack trace and the listener is not told. Since `finish()` has already run by then, the timeout is cancelled and the listener still hears nothing for that malformed reply, the same as today. Reporting parse failures is a separate decision about what counts as an error from the device. Folding it into the timeout feature would also risk a second callback when the exception is thrown by the listener's own `onOK`.

The class header comment describes how login and logout replies are handed back on the main thread. It should now also say that a request with a timeout reports an error when no reply comes, and that login uses one by default. The `handler` javadoc gains the note that it also schedules response timeouts. The new constants sit next to the handler and `PendingResponse` comes right after them, so the timeout machinery reads as one block.

A test should pin down four things, ideally with a controllable main looper whose clock can be advanced. First, with no reply, `onError` is called exactly once with `NET_RESPONSE_TIMEOUT_MSG` once `DEFAULT_NET_RESPONSE_TIMEOUT` has passed, and not before. Second, a reply with code 0 before the deadline gives `onOK` and no later `onError` after the clock moves past the deadline. Third, a reply after the deadline is dropped, with no `onOK` following the timeout error. Fourth, a timeout of 0 through the new `netDeviceLogin` overload, or the two-argument `sendDataToNetDevice`, schedules nothing, and a null listener never arms a timer.

@@ -3,7 +3,9 @@
  * Wi-Fi device and a network server, each with its own OkSocket framing protocol. They also wrap
  * REST calls as Observables that run on io and deliver on the main thread. Wi-Fi device
  * configurations are kept per user as a JSON list in SharedPreferences. Login and logout requests
- * go over the network socket, and replies are decoded and handed back on the main thread.
+ * go over the network socket, and replies are decoded and handed back on the main thread. A
+ * request sent with a response timeout reports an error when no reply arrives in time; login
+ * uses such a timeout by default.
  */
 package com.weldeto.converter.ui.main.home;
 
@@ -129,13 +131,72 @@
     public interface OnNetSocketResponseListener {
         void onOK(ConnectionInfo info, OriginalData originalData, RespBean bean);
 
+        /**
+         * Called with the server message for a missing or non-zero code, or with
+         * {@link HomeViewModel#NET_RESPONSE_TIMEOUT_MSG} when a request sent with a timeout gets
+         * no reply in time.
+         */
         void onError(String msg);
     }
 
     /**
-     * Main-looper handler used to deliver socket replies to listeners on the UI thread.
+     * Main-looper handler used to deliver socket replies to listeners on the UI thread, and to
+     * schedule response timeouts.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录请求默认的响应超时时间（毫秒）
+     */
+    public static final long DEFAULT_NET_RESPONSE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Message passed to onError when a request times out.
+     */
+    public static final String NET_RESPONSE_TIMEOUT_MSG = "请求超时";
+
+    /**
+     * Tracks one request sent with a response timeout. Both the reply and the timeout run on the
+     * main looper, so whichever comes first wins and the other is ignored.
+     */
+    private static final class PendingResponse implements Runnable {
+        private final OnNetSocketResponseListener listener;
+        private boolean finished;
+
+        private PendingResponse(OnNetSocketResponseListener listener) {
+            this.listener = listener;
+        }
+
+        static PendingResponse start(OnNetSocketResponseListener listener, long timeoutMillis) {
+            PendingResponse pending = new PendingResponse(listener);
+            handler.postDelayed(pending, timeoutMillis);
+            return pending;
+        }
+
+        /**
+         * Marks the reply as arrived and cancels the timeout.
+         *
+         * @return false if the timeout already fired and the reply must be ignored
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The reply may have been handled just before this runnable was dequeued.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onError(NET_RESPONSE_TIMEOUT_MSG);
+        }
+    }
 
     public static OKSocketHelper getNetOKSocketHelper() {
         final ConnectionInfo info = getNetDeviceInfo();
@@ -313,17 +374,40 @@
     }
 
     public static void netDeviceLogin(String sn, OnNetSocketResponseListener onOk) {
+        netDeviceLogin(sn, DEFAULT_NET_RESPONSE_TIMEOUT, onOk);
+    }
+
+    /**
+     * 设备登录，timeoutMillis 内没有收到回复时通过 onError 通知
+     *
+     * @param timeoutMillis 0 或负数表示不超时，一直等待回复
+     */
+    public static void netDeviceLogin(String sn, long timeoutMillis, OnNetSocketResponseListener onOk) {
         //请求数据
         OKExecuteSocketBean okExecuteSocketBean = new OKExecuteSocketBean();
         okExecuteSocketBean.reqType = "login";
         okExecuteSocketBean.data = new OKExecuteSocketBean.DataDTO();
         okExecuteSocketBean.data.userId = LoginHelper.getInstance().getUserId();
         okExecuteSocketBean.data.serialNo = sn;
-        sendDataToNetDevice(okExecuteSocketBean, onOk);
+        sendDataToNetDevice(okExecuteSocketBean, onOk, timeoutMillis);
     }
 
     public static void sendDataToNetDevice(OKExecuteSocketBean bean, OnNetSocketResponseListener onOk) {
+        // No timeout: the listener waits for the reply for as long as it takes.
+        sendDataToNetDevice(bean, onOk, 0);
+    }
+
+    /**
+     * 发送数据到网络设备
+     *
+     * @param timeoutMillis 大于 0 时，超过该时间没有收到回复则通过 onError 回调
+     *                      {@link #NET_RESPONSE_TIMEOUT_MSG}，之后到达的回复被忽略；0 或负数表示不超时
+     */
+    public static void sendDataToNetDevice(OKExecuteSocketBean bean, OnNetSocketResponseListener onOk, long timeoutMillis) {
         OKSocketHelper okSocketHelper = HomeViewModel.getNetOKSocketHelper();
+        // Only a request whose caller listens can time out; a null listener has nobody to tell.
+        final PendingResponse pending = onOk != null && timeoutMillis > 0
+                ? PendingResponse.start(onOk, timeoutMillis) : null;
         // The response listener is constructed with the request's id, tying the reply to this
         // request.
         okSocketHelper.sendData(bean, new OKSocketHelper.OnSocketResponseListener(bean.id) {
@@ -333,6 +417,11 @@
                     // Parsing and callbacks are posted to the main thread so listeners may touch
                     // views.
                     handler.post(() -> {
+                        // A reply that arrives after the timeout fired is dropped, so the
+                        // listener hears exactly once.
+                        if (pending != null && !pending.finish()) {
+                            return;
+                        }
                         try {
                             byte[] bodyBytes = originalData.getBodyBytes();
                             String json = new String(bodyBytes);
